When a request is misconfigured, `execute()` throws straight out to whoever triggered it, and the request's callback never hears about it. This happens when the url is missing, the url cannot be parsed, or a POST is set up without a body. The listener gets no `onStart`, `onError` or `onFinish`, and any registered converters are never told the request ended, so callers can wait forever or crash.

These invalid inputs should instead be reported through the callback, just as the offline case is today, using a distinct error code and a readable message.

Today `execute()` has exactly one early-failure path: when the device has no network. In that case it optionally tracks an event, calls `encode(null)` on every converter in `holder.interceptors` (swallowing their exceptions), clears the list, and then calls `onError(-4114, ...)` followed by `onFinish()` on the callback. Every other problem is left to OkHttp once the `Request.Builder` is being filled in.

OkHttp is not forgiving about the inputs here. `request.url(this.holder.url)` throws an `IllegalArgumentException` for a string it cannot parse, including an empty one. For a null string it throws a `NullPointerException`. In mode 17 the code calls `request.post(this.holder.value)`. If no body was ever set, OkHttp rejects a POST without a body by throwing from the builder as well. All of this happens before `onStart()` and before `enqueue`, so the exception escapes `execute()`. The callback receives nothing, the converters keep their state, and the `interceptors` list is never cleared. The caller that chained `url(...)`, `mode(...)` and `callback(...)` on the builder has no way to learn that the request died.

The cleanest fix is to treat these as the same kind of situation as being offline: the request fails before anything goes on the wire. So I want one private helper that does exactly what the offline branch does after its tracking step. It notifies each converter with `encode(null)`, ignores their failures, clears the list, then calls `onError(code, message)` and `onFinish()` if a callback is set. The offline branch then becomes a call to that helper with its existing code and its existing decoded message, keeping the same order of side effects. The tracking bundle stays where it is, because it is specific to the network case. Reusing the helper keeps the converter notification and the callback contract identical across all pre-flight failures, rather than copying the loop three more times.

For the new failures I add a separate error code constant, -4115. This sits next to the -4114 already used for "no network" and the -4113 used for transport failures in the response callback. Callers that branch on -4114 keep getting it only when offline. Callers that show the message get a plain one. I write these messages as ordinary string literals because they are new texts, not existing ones.

The checks go in a fixed order before the builder is touched. First, a null or blank url is rejected with "Request url is missing". Second, mode 17 with a null `value` is rejected with "POST request has no body". Then `request.url(...)` is wrapped in a catch for `IllegalArgumentException` that reports "Malformed request url: " plus the raw url. I considered parsing the url myself up front with OkHttp's url parser. However, `Request.Builder.url(String)` also accepts websocket schemes by rewriting them, and a separate parse could reject urls the current code accepts. Letting the builder decide, and only catching its rejection, keeps acceptance exactly as it is today.

Because every check runs before `onStart()`, a failed request produces `onError` and `onFinish` without a preceding `onStart`. That already happens in the offline path, so listeners must already cope with it. Nothing reaches `pendingCalls`, and `Uri.parse` is never reached with a null url. Valid requests go through exactly the same sequence as before: `onStart`, `newCall`, `enqueue`, then the `pendingCalls` registration.

I deliberately leave modes other than 17 and 34 alone. Today they fall through the switch and the builder's default method is used. Some caller may rely on that, and turning it into an error would change behaviour this task does not ask about. The retry handling inside the OkHttp interceptor is a different concern and also stays as it is.

Consider a url of "not a url" with mode 34. Today `request.url` throws out of `execute()` with OkHttp's "unexpected url" message, and the callback sees nothing. With the change, the callback gets `onError(-4115, "Malformed request url: not a url")` and then `onFinish()`, and any converters receive `encode(null)` before the list is cleared. Now consider a valid https url with mode 17 and no `value`. Today the exception comes from `request.post(null)`. With the change, it becomes `onError(-4115, "POST request has no body")` plus `onFinish()`, and no call is created.

Tests should cover several cases. A null url and a whitespace-only url should each yield -4115 with the "missing" message and no `onStart`. An unparseable url should yield the "Malformed" message, including the url text. Mode 17 without a body should fail the same way, while mode 34 without a body still proceeds normally. Converters should see `encode(null)` once and the interceptor list should end up empty. The offline path should still report -4114 and still emit its tracking event when a tracker exists. Finally, a well-formed GET should still call `onStart` and register the call under its path.

@@ -41,6 +41,7 @@
   public ResultHolder<RequestBody> holder;
   public Handler handler;
   public AtomicInteger retryCount;
+  private static final int ERROR_INVALID_REQUEST = -4115;
 
   static {
     // Decoded once at class load; the result is not kept.
@@ -137,24 +138,24 @@
             StringDecoder.decode(""));
         LoginSdk.getTracker().track(67244149, bundle);
       }
-      if (this.holder.interceptors != null) {
-        for (Converter converter : this.holder.interceptors) {
-          try {
-            converter.encode(null);
-          } catch (Exception ignore) {
-          }
-        }
-        this.holder.interceptors.clear();
-      }
-      if (this.holder.callback != null) {
-        this.holder.callback
-            .onError(-4114, StringDecoder.decode(""));
-        this.holder.callback.onFinish();
-      }
+      failBeforeRequest(-4114, StringDecoder.decode(""));
+      return;
+    }
+    if (this.holder.url == null || this.holder.url.trim().isEmpty()) {
+      failBeforeRequest(ERROR_INVALID_REQUEST, "Request url is missing");
+      return;
+    }
+    if (this.holder.mode == 17 && this.holder.value == null) {
+      failBeforeRequest(ERROR_INVALID_REQUEST, "POST request has no body");
       return;
     }
     Request.Builder request = new Request.Builder();
-    request.url(this.holder.url);
+    try {
+      request.url(this.holder.url);
+    } catch (IllegalArgumentException invalidUrl) {
+      failBeforeRequest(ERROR_INVALID_REQUEST, "Malformed request url: " + this.holder.url);
+      return;
+    }
     switch (this.holder.mode) {
       case 17:
         request.post(this.holder.value);
@@ -175,6 +176,22 @@
     }
   }
 
+  private void failBeforeRequest(int code, String message) {
+    if (this.holder.interceptors != null) {
+      for (Converter converter : this.holder.interceptors) {
+        try {
+          converter.encode(null);
+        } catch (Exception ignore) {
+        }
+      }
+      this.holder.interceptors.clear();
+    }
+    if (this.holder.callback != null) {
+      this.holder.callback.onError(code, message);
+      this.holder.callback.onFinish();
+    }
+  }
+
   @Override
   public RequestBuilder<RequestBody> newBuilder() {
     return this.holder = new BaseWorker(this);
